The aspect-ratio strip always paints its background as a plain rectangle. A screen that puts the strip inside a card or a sheet with rounded corners gets square corners poking out of the rounded container. There is no way to ask for another outline. Callers should be able to give the strip a shape. The background should follow that shape, and the ratio items should not show outside it while they scroll. Existing callers that pass no shape must keep exactly today's rectangular strip, with no clip applied.

Today the lambda builds one modifier chain for the strip. It starts from fillMaxSize at full fraction, adds the box scope's matchParentSize, and ends with AspectRatioCalls.background. The colour comes from the palette's background colour and the shape is hard-wired to RectangleShapeKt.getRectangleShape(). The modifier goes straight into AspectRatioCalls.lazyRow together with the shared LazyListState and a fresh AspectRatioRowContent. The colour can change through the palette, but the outline is fixed in code. No constructor argument or field can change it.

The gap shows as soon as the strip sits in a rounded container. The background is a full rectangle filling the parent, so its corners stay square over whatever rounding the parent draws. Only a different shape passed into the background call fixes that. The shape is a value the caller knows and this class does not, so it belongs with the other captured values. Those values are set once at construction and read in invoke.

The existing constructor is used by the crop screen with six arguments: settings, list state, scope, the selection callback and the two MutableState objects. That call has to keep compiling and keep producing the same strip. So I keep the six-argument constructor exactly as it is. I change only its body to delegate to a new seven-argument constructor, passing RectangleShapeKt.getRectangleShape() as the shape. The new constructor does the real field assignment and stores the shape in a public final field named stripShape, alongside the other public final fields. I check the new argument with Intrinsics.checkNotNullParameter, as the class already does for the box scope in invoke. A null shape would otherwise only fail later, deep inside the background modifier during composition.

A shape on the background alone is not enough. The background draws rounded, but the LazyRow is laid out over the full rectangle, and items scrolling to the edge would draw over the corners the background leaves empty. So for a non-rectangular shape I also apply androidx.compose.ui.draw.ClipKt.clip with the same shape, after the background. That clips the row's content to the outline. Compose UI is already on the classpath, since the file uses Modifier, ColorKt and RectangleShapeKt from it. Only the ClipKt and Shape imports are new.

I could clip unconditionally, because clipping to a rectangle looks like a no-op. It is not quite one. It adds a graphics layer and clips any item content that currently draws past the strip's bounds, such as shadows or selection rings. That would change what existing callers see. So the clip is applied only when the shape is not the rectangle singleton. I test that by identity against RectangleShapeKt.getRectangleShape(), which returns one shared object, the same one the delegating constructor passes in. A caller who builds its own rectangle-like shape gets the clip. That is harmless and matches what they asked for.

Order in the chain matters. Background and clip both come after matchParentSize, so they apply to the final laid-out size. Putting the clip after the background means the background is drawn by its own shape and everything after it, including the lazy row's items, is confined to the same outline. I read this.stripShape into a local once, as the method already does for scope, colors and the other fields. The background call and the clip check then use the same value.

Take the crop screen's current call as one example. It passes six arguments, so stripShape is the rectangle singleton. The background call receives that rectangle, exactly what it receives today. The identity check fails, so no clip is added, and the modifier handed to lazyRow is the same chain as now. The row, the content, the shared LazyListState, the scope and both MutableState objects are wired as before.

As a second example, a caller passes a rounded shape with 12 dp corners through the seven-argument constructor. The background now paints a rounded rectangle in the palette colour. The identity check passes, so the modifier becomes the clipped one, and lazyRow receives background followed by clip. Items at the far left or right are cut along the rounded corner instead of spilling into the transparent corner area. The recomposition-skip logic at the top of invoke is untouched. The shape is fixed per lambda instance, so a caller who wants a different shape builds a new instance, which is how the other captured values already behave.

Two comments need updating. The file header says the background uses a rectangle shape. The comment above the modifier says the chain ends with the background. Both become false with this change and need to mention the configurable shape and the conditional clip. The colour comment stays accurate, since the colour is still read on every non-skipped composition.

A test should pin three things. The six-argument constructor leaves stripShape as the exact RectangleShapeKt.getRectangleShape() instance. The seven-argument constructor stores the given shape and rejects null. In a composition test, a rounded shape produces a clipped strip while the default produces none. I expect the clip check is best covered by comparing rendered corner pixels, not by inspecting the modifier chain.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a BoxWithConstraints that holds the aspect-ratio strip. It builds a
- * full-size background, in the palette's background colour with a rectangle shape, and composes a
- * LazyRow on that modifier. The row's content is an AspectRatioRowContent built from the box scope
+ * full-size background, in the palette's background colour with the strip shape (a rectangle
+ * unless the caller passes another one), and composes a LazyRow on that modifier. A shape other
+ * than the rectangle also clips the row, so items do not draw outside the outline. The row's
+ * content is an AspectRatioRowContent built from the box scope
  * plus every captured field. As a result, the row, its items and the scroll coroutine all share
  * one LazyListState, one CoroutineScope and the same two MutableState objects.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import crop.CropSettings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +35,7 @@
     public final Function2 onSelect;
     public final MutableState selectedState;
     public final MutableState pendingState;
+    public final Shape stripShape;
 
     public CropBoxConstraintsContent(
             CropSettings colors,
@@ -39,13 +44,31 @@
             Function2 onSelect,
             MutableState selectedState,
             MutableState pendingState) {
+        this(colors, scrollState, scope, onSelect, selectedState, pendingState, RectangleShapeKt.getRectangleShape());
+    }
+
+    /*
+     * Same as above, but paints the strip's background in the given shape and, when that shape is
+     * not the plain rectangle, clips the row to it as well, so items scrolled under a rounded corner
+     * do not show outside the outline.
+     */
+    public CropBoxConstraintsContent(
+            CropSettings colors,
+            LazyListState scrollState,
+            CoroutineScope scope,
+            Function2 onSelect,
+            MutableState selectedState,
+            MutableState pendingState,
+            Shape stripShape) {
         super(3);
+        Intrinsics.checkNotNullParameter(stripShape, "stripShape");
         this.colors = colors;
         this.scrollState = scrollState;
         this.scope = scope;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.pendingState = pendingState;
+        this.stripShape = stripShape;
     }
 
     @Override
@@ -60,11 +83,18 @@
             composer.skipToGroupEnd();
         } else {
             // The modifier chain starts with fillMaxSize at full fraction, adds the box scope's
-            // matchParentSize, and then adds the background.
+            // matchParentSize, then adds the background in stripShape and, for any shape other than
+            // the rectangle, a clip to that same shape.
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Shape stripShape = this.stripShape;
             // The colour is read from colors on each composition that is not skipped, so a palette
             // change appears on the next recomposition.
-            Modifier modifier = AspectRatioCalls.background(BoxScopeInstance.INSTANCE.matchParentSize(fillElement), ColorKt.Color(this.colors.getPalette().getBackgroundColor()), RectangleShapeKt.getRectangleShape());
+            Modifier modifier = AspectRatioCalls.background(BoxScopeInstance.INSTANCE.matchParentSize(fillElement), ColorKt.Color(this.colors.getPalette().getBackgroundColor()), stripShape);
+            // The rectangle needs no clip and gets none, which keeps the default strip unchanged;
+            // other shapes clip the row so items stay inside the outline.
+            if (stripShape != RectangleShapeKt.getRectangleShape()) {
+                modifier = ClipKt.clip(modifier, stripShape);
+            }
             CoroutineScope scope = this.scope;
             CropSettings colors = this.colors;
             Function2 onSelect = this.onSelect;
